Simplify how the settings screen handles the fingerprint row. The rule that puts the logged-in user's identifier under the default eco id when multiple tenants are disabled is spelled out three times: in two log messages and in the check for who owns the fingerprint. Setting the switch and then redrawing the list is likewise repeated after a removal, on resume and in both dialog cancel handlers. If one copy changes alone, the logs, the owner check or the visible switch can disagree. Each rule should exist once, with behaviour and log texts unchanged.

The fingerprint row depends on two small rules, and both are written out by hand wherever they are needed. The first decides which form of the logged-in user's identifier counts for fingerprint purposes. The second says that a new value for the switch must be followed by a rebuild of the list, because the row otherwise keeps showing the old state. Neither rule is complicated, but the copies are spread over click handling, `onResume`, dialog callbacks and `onUserIdentifierReceived`.

The identifier rule appears three times with the same condition. If `isMultipleTenantsEnabled()` is true, the identifier is used as it is; otherwise a new `KsUserIdentifier` is built from `defaultEcoId` and the same `userId`. Two of the copies sit inside string templates in the removal branch, where a four-line expression interrupts the log text. The third copy matters most, because its result is compared with the identifier of the user who has fingerprint login enabled.

The danger lies in changing one copy and not the others. If the conversion gains another condition only in `onUserIdentifierReceived`, the removal logs name an identifier that the owner check no longer uses, and anyone reading those logs is misled. The comment above the first log message has already drifted: it says that only this message uses the default-eco-id form, while the message in the removal callback uses it as well. I correct that comment as part of the same work.

I move the conversion into a private extension function on `KsUserIdentifier`, called `toFingerprintUserIdentifier`. An extension suits the callers because each of them starts from a nullable identifier and can use a safe call. A null identifier therefore stays null and is still logged as null, just as the present `?.let` leaves it. The receiver itself is non-null, so the function needs no null branch of its own.

As an example, take multiple tenants disabled, a default eco id of "D", and a logged-in user with eco id "A" and user id "u1". Today each of the three copies builds `KsUserIdentifier("D", "u1")`, and the new function builds the same value from the same two arguments. With multiple tenants enabled, the present code yields the original object with "A" and "u1", and the new function returns its receiver, which is that same object. The comparison in `onUserIdentifierReceived` therefore gets an equal operand in both configurations.

I considered converting the identifier once in the click handler and reusing the result in both log messages. That would be slightly shorter, but the second message is built inside the removal callback, and today it reads the configuration at that moment. Calling the function in both places keeps that timing, and each message still fits on one line. It also avoids a second local variable next to `loggedInUserIdentifier` that could be passed to the removal by mistake. `removeFingerPrintToContact` must go on receiving the unconverted identifier, and the corrected comment still says so.

The second rule is the pair of setting `fingerprintSectionHeader.isChecked` and calling `populateSettingsItems()`. It occurs in the removal callback, in `onResume`, in `disableFingerPrintOnCancel` and in the cancel handler of the confirmation dialog. The last two do exactly the same thing, and the comment in `disableFingerPrintOnCancel` even says that its reaction is the same as that of the other cancel button. That function also takes a `DialogInterface` and an `Int` that it never uses, so its caller has to pass a literal 0 to satisfy the signature.

I replace `disableFingerPrintOnCancel` with `updateFingerprintSwitch(isChecked: Boolean)`, which assigns the flag and then redraws. A parameterless function that only switches off would serve the two cancel handlers, but the removal callback and `onResume` need a computed value. With the parameter, all four places share one function. The old function is private, so no other class can depend on its name or its parameters.

The removal callback shows that the values carry over. When `isRemoveSuccess` is true, the present code sets `isChecked` to false and redraws; the new call passes `!isRemoveSuccess`, which is false, and does the same. When it is false, both versions set true, so the switch stays on. The call remains inside `runOnUiThread`, and I state the UI thread requirement in the comment on the new function, because the function does not switch threads itself.

In `onResume` the order needs care. The stored preference is first written to `isFingerprintAlreadySetForThisUser`, then that value goes to `isChecked`, and only then is the list rebuilt. I keep this sequence by assigning the first flag and passing it to `updateFingerprintSwitch`. If the preference says true, both flags are true before the redraw, as they are today. The `with` block then has too little left in it to be useful, so I write the receiver out. The comment there notes that `onUserIdentifierReceived` can also set `isChecked` and that the later of the two decides. That remains true, and I leave that callback's own handling of the switch alone.

The imports need no change. `DialogInterface` is still used by `openSecuritySettings`, and `KsUserIdentifier` and `KsAppConfigManager` are already used in this class. Inside the extension I write `this.userId` explicitly, so that it clearly refers to the identifier and cannot be mistaken for something on the fragment. The cancel lambda in the confirmation dialog still ignores both of its arguments, and the negative button of the enrolment dialog now does so too.

A test should pin down behaviour that a user or a log reader can observe. With multiple tenants disabled, an owner identifier of "D" and "u1" should count as the logged-in user "A" and "u1" and leave the switch on; with multiple tenants enabled, the same pair should not match. Cancelling either dialog should leave the switch off and refresh the list. A successful removal should turn the switch off, and a failed one should keep it on. It is also worth checking that the removal receives the identifier with "A", since that is the one place where using the converted form would be an easy slip.

@@ -121,25 +121,16 @@
                     // the identifier is null when nobody is logged in and is passed on as is.
                     val loggedInUserIdentifier = ContactDataHandler.getInstance().loggedInUser?.userIdentifier
 
-                    // Only this log message uses the default-eco-id form when multiple tenants are
+                    // Only the log messages use the default-eco-id form when multiple tenants are
                     // disabled; the removal call below gets the unconverted identifier.
-                    debug(this, "User details of [${
-                        loggedInUserIdentifier?.let {
-                            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled()) it
-                            else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, it.userId)
-                    }
-                    }] will be removed", "onItemClicked - deleting fingerprint", "SettingsFragment")
+                    debug(this, "User details of [${loggedInUserIdentifier?.toFingerprintUserIdentifier()}] will be removed", "onItemClicked - deleting fingerprint", "SettingsFragment")
 
                     ContactDataRepository()
                         .removeFingerPrintToContact(loggedInUserIdentifier) { isRemoveSuccess ->
 
                             debug(
-                                caller = this@SettingsFragment, message = "User [${
-                                    loggedInUserIdentifier?.let {
-                                        if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled()) it
-                                        else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, it.userId)
-                                    }
-                                }] is removed? = $isRemoveSuccess",
+                                caller = this@SettingsFragment,
+                                message = "User [${loggedInUserIdentifier?.toFingerprintUserIdentifier()}] is removed? = $isRemoveSuccess",
                                 methodName = "onItemClicked | removeLoggedInContactData",
                                 className = "SettingsFragment",
                             )
@@ -149,8 +140,7 @@
                                 // isChecked false, success false keeps it true. Switching to the
                                 // UI thread keeps the adapter update there whatever thread the
                                 // callback runs on.
-                                fingerprintSectionHeader.isChecked = !isRemoveSuccess
-                                populateSettingsItems()
+                                updateFingerprintSwitch(isChecked = !isRemoveSuccess)
                             }
                         }
                 }
@@ -254,15 +244,11 @@
         // Dismissed here as well, so a dialog still showing when the screen returns is closed.
         MessageDialog.dismiss()
 
-        with(fingerprintSectionHeader) {
-            // Reloads the switch state from stored preferences each time the screen returns, for
-            // example after the PIN flow; onUserIdentifierReceived can also set isChecked, so
-            // whichever of the two runs last decides.
-            isFingerprintAlreadySetForThisUser = KsSharedPreferences.getInstance().isFingerprintEnabledForUser(ContactDataHandler.getInstance().loggedInUser?.userIdentifier)
-            isChecked = isFingerprintAlreadySetForThisUser
-        }
-
-        populateSettingsItems()
+        // Reloads the switch state from stored preferences each time the screen returns, for
+        // example after the PIN flow; onUserIdentifierReceived can also set isChecked, so
+        // whichever of the two runs last decides.
+        fingerprintSectionHeader.isFingerprintAlreadySetForThisUser = KsSharedPreferences.getInstance().isFingerprintEnabledForUser(ContactDataHandler.getInstance().loggedInUser?.userIdentifier)
+        updateFingerprintSwitch(isChecked = fingerprintSectionHeader.isFingerprintAlreadySetForThisUser)
     }
 
     //endregion
@@ -291,7 +277,7 @@
                     .setMessageRes(R.string.ks_ast_003_activation_setpinview_alert_touchid_description)
                     .setTitleRes(R.string.ks_ast_003_activation_setpinview_alert_touchid_title)
                     .setPositiveButtonRes(R.string.ks_ast_003_activation_setpinview_alert_touchid_settings) { dialogInterface, _ -> openSecuritySettings(dialogInterface, 0) }
-                    .setNegativeButtonRes(R.string.ks_ast_003_activation_setpinview_alert_touchid_cancel) { dialogInterface, _ -> disableFingerPrintOnCancel(dialogInterface, 0) }
+                    .setNegativeButtonRes(R.string.ks_ast_003_activation_setpinview_alert_touchid_cancel) { _, _ -> updateFingerprintSwitch(isChecked = false) }
                     .show()
             }
             // biometric hardware unavailable or missing
@@ -316,11 +302,22 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private fun disableFingerPrintOnCancel(dialogInterface: DialogInterface, i: Int) {
-
-        // Reverts the switch to off and redraws the list, the same reaction as the cancel button
-        // of the confirmation dialog.
-        fingerprintSectionHeader.isChecked = false
+    /**
+     * Returns the identifier in the form the fingerprint user is stored in: unchanged when
+     * multiple tenants are enabled, otherwise rebuilt with defaultEcoId, so eco "A" with user
+     * "u1" becomes defaultEcoId with "u1".
+     */
+    private fun KsUserIdentifier.toFingerprintUserIdentifier(): KsUserIdentifier =
+        if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled()) this
+        else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, this.userId)
+
+    /**
+     * Sets the fingerprint switch and redraws the list so that the row shows the new state. Has
+     * to be called on the UI thread, because the redraw updates the adapter.
+     */
+    private fun updateFingerprintSwitch(isChecked: Boolean) {
+
+        fingerprintSectionHeader.isChecked = isChecked
 
         populateSettingsItems()
     }
@@ -409,11 +406,7 @@
                 getString(R.string.ks_act_confirm_enable_fingerprint)).apply {
                 setTitle(getString(R.string.ks_act_confirm_fingerprint))
                 setOkButton(getString(R.string.ks_ast_015_login_view_fingerprint_continue)) { activateFingerPrint() }
-                setCancelButton(getString(R.string.ks_ast_012_enterpin_view_button_cancel)) { _,_ ->
-                    fingerprintSectionHeader.isChecked = false
-
-                    populateSettingsItems()
-                }
+                setCancelButton(getString(R.string.ks_ast_012_enterpin_view_button_cancel)) { _,_ -> updateFingerprintSwitch(isChecked = false) }
             }
 
             MessageDialog.show(messageDialogOptions)
@@ -430,14 +423,9 @@
 
     override fun onUserIdentifierReceived(fingerPrintEnabledUserIdentifier: KsUserIdentifier?) {
 
-        // In the form the fingerprint user is stored in: without multiple tenants, under the default eco id.
-        val loggedInUserIdentifier = ContactDataHandler.getInstance().loggedInUser?.userIdentifier?.let {
-            // Without multiple tenants the logged-in identifier is rebuilt with defaultEcoId, so
-            // eco "A" with user "u1" becomes defaultEcoId with "u1" before it is compared with ==
-            // below.
-            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled()) it
-            else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, it.userId)
-        }
+        // Converted to the form the fingerprint user is stored in before it is compared with == below.
+        val loggedInUserIdentifier =
+            ContactDataHandler.getInstance().loggedInUser?.userIdentifier?.toFingerprintUserIdentifier()
 
         debug(
             caller = this@SettingsFragment,
